The message on this screen should show its opening words in the normal colour and the part after the separator in green. That only works when the text holds one separator with words after it. If the text also ends in a separator, green starts at the wrong character. If the text has several separators, or its only one is at the end, everything turns green.

Green should start at the first text after the first separator, or after a run of adjacent ones, and reach the end. With nothing after it, the message keeps its normal colour. Text without a separator stays wholly green, and the wording must not change.

The screen loads one string and wants its closing part to stand out in green. To find that part, setupContent splits the string on a separator and only tints a range when the result has exactly two pieces. In every other case it falls into the else branch, which sets the plain string and turns the whole view green. So the number of pieces stands in for the question of where the closing part begins, and it is a poor stand-in.

The root of the trouble is how String.split counts. It drops trailing empty pieces, as the comment above the condition already admits, so a separator at the end of the text leaves no trace in the array. A separator that appears more than once raises the count past two. Both are easy to produce when a text is reworded or translated, and neither means that the opening words should be green.

There is a second and less obvious fault inside the two-piece branch. The start of the span is the string length minus the length of the last piece, which assumes that the last piece reaches the end of the string. When a trailing separator has been dropped, it does not. The span then starts too late and slides over the separator at the end.

Concrete values make this plain. I use # as an illustrative separator here, not as a claim about the real one. Take "Failed#retry#", which has 13 characters. The present lines get two pieces, "Failed" and "retry", so the span starts at 13 minus 5, which is 8, and covers "etry#". The r keeps the normal colour. Under the new lines the first separator ends at index 7, so the span runs from 7 to 13 and covers "retry#". The final separator is green too, which is right, because it lies after the first one and still belongs to the shown text.

The second input is "Failed#", with 7 characters. Today split returns the single piece "Failed", the condition fails and the whole message is green. With the new lines the closing part would start at 7, which equals the length, so there is nothing to tint and the text goes to the view unstyled. By contrast "Failed#retry" gives a span from 7 to 12 both before and after, so the case that works now keeps its look.

I therefore want to ask for the position directly instead of deriving it from pieces. A small helper, findTailStart, runs a Matcher over the text and returns the end of the first match, or NO_SEPARATOR when there is none. That keeps two situations apart which the array merges: no separator at all, and a separator with nothing behind it. The first must stay wholly green, as the else branch does it now, and the second must not.

A tempting shortcut is to pass a negative limit to split so that trailing empty pieces survive. That repairs the count for "Failed#", but "Failed#retry#" then has three pieces and goes wholly green, so the condition would need rework anyway. A limit of two comes closer, yet I would still be computing an index backwards from a piece length. Another route is indexOf, but it would quietly change how the separator is read: split takes it as a regular expression, and a separator written as an escaped pattern would stop matching. Pattern.compile keeps the meaning it has now, and I do not have to assume anything about the decoded value.

With several separators I have to choose between the first and the last. I take the first, since the opening words end there and everything after it is the part meant to stand out. "Failed#retry#later" has 18 characters and three pieces, so it is all green today; it becomes green from 7 to 18. Taking the last separator instead would leave "retry" looking like part of the opening, and for a text with a trailing separator it would tint nothing.

Adjacent separators need one more step. In "Failed##retry" the first match ends at 7, and starting there would colour the second separator as though it were text. The helper therefore moves on while the next match begins exactly where the previous one ended, which gives 8. The same step makes "Failed##" end at its full length and so stay unstyled. The loop always ends, because each call to find moves forward through the text or fails.

The tinting itself goes into highlightFrom, which returns the text as it is when the start is at or past the end, so no empty span is ever set. I write the flag as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the name the present comment gives for 17, so the behaviour of the span is unchanged. The separator stays in the displayed text as before, because only colours are at stake. The class comment speaks loosely of the part after a separator, so it has to state the three outcomes.

Nothing changes for whoever opens the screen. GuideIapActivity calls launch with itself and a type, and that signature, the int it carries and the way setupContent reads it back are all untouched. The only difference a user can see is which characters are green, and only for texts that hold a trailing or repeated separator.

A test should pin down the index, since that is where the mistakes are. findTailStart is static and package-private and touches no view, so a plain unit test can probably call it without a device. I would check that "Failed" gives NO_SEPARATOR, "Failed#retry" and "Failed#retry#" both give 7, "Failed##retry" gives 8, and "Failed#" gives 7, equal to its length. A leading separator, as in "#retry", should give 1, the same start the present arithmetic yields. A screen-level test could then confirm that a text ending in its only separator carries no colour span.

@@ -1,6 +1,7 @@
 /*
- * Shows one message screen whose text comes from a string resource, tints the part after a
- * separator green, and sends the user to the main activity from every exit. launch stores an int
+ * Shows one message screen whose text comes from a string resource, tints the part after the first
+ * separator green (the whole text if it has no separator, nothing if no text follows the
+ * separator), and sends the user to the main activity from every exit. launch stores an int
  * source in the intent, setupContent reads it back, and exitToMain hands it to
  * MainActivity.launchMainFlags. setupContent uses the views that initData looks up, so initData
  * has to run first.
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base2.BaseActivity;
 
@@ -31,6 +36,9 @@
 import app.util.ViewUtils;
 
 public class GuideIapFailedActivity extends BaseActivity {
+    // Returned by findTailStart when the text holds no separator at all.
+    static final int NO_SEPARATOR = -1;
+
     private ImageView backButton;
     private TextView nextButton;
     private TextView contentText;
@@ -64,20 +72,13 @@
     public void setupContent() {
         source = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
         String string = getString(2131821127);
-        String[] IapWarningTit = string.split(StringDecoder.decode("", ""));
-        // String.split takes a regex and drops trailing empty pieces, so text ending in the
-        // separator yields one piece and turns wholly green below. With two pieces, a 20-char text
-        // whose last piece has 6 chars gets the span over indices 14 to 20.
-        if (IapWarningTit.length == 2) {
-            SpannableString share = new SpannableString(string);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_5a));
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the separator itself stays in the
-            // shown text.
-            share.setSpan(foregroundColorSpan, string.length() - IapWarningTit[IapWarningTit.length - 1].length(), string.length(), 17);
-            contentText.setText(share);
-        } else {
+        int tailStart = findTailStart(string, StringDecoder.decode("", ""));
+        if (tailStart == NO_SEPARATOR) {
+            // Without a separator there is no opening part to keep apart, so all of it is green.
             contentText.setText(string);
             contentText.setTextColor(getResources().getColor(R.color.green_5a));
+        } else {
+            contentText.setText(highlightFrom(string, tailStart));
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +113,39 @@
         return R.layout.activity_guide_iap_failed;
     }
 
+    /**
+     * Returns the index of the first char after the first separator, or NO_SEPARATOR if the text
+     * has none. The result equals the text length when nothing follows the separator.
+     * The separator is a regex, as it would be for String.split.
+     */
+    static int findTailStart(String text, String separator) {
+        Matcher matcher = Pattern.compile(separator).matcher(text);
+        if (!matcher.find()) {
+            return NO_SEPARATOR;
+        }
+        int tailStart = matcher.end();
+        // Separators that directly follow each other count as one, so the tail starts with text.
+        while (matcher.find() && matcher.start() == tailStart) {
+            tailStart = matcher.end();
+        }
+        return tailStart;
+    }
+
+    /**
+     * Tints the text green from start to its end. The separator itself stays in the shown text.
+     */
+    private CharSequence highlightFrom(String text, int start) {
+        // Nothing follows the separator, so the text keeps the normal colour of the view.
+        if (start >= text.length()) {
+            return text;
+        }
+        SpannableString share = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_5a));
+        // A 20-char text whose tail starts at 14 gets the span over indices 14 to 20.
+        share.setSpan(foregroundColorSpan, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return share;
+    }
+
     private void exitToMain() {
         MainActivity.launchMainFlags(this, false, false, 5, source);
         ViewUtils.overrideTransition(this, false, R.anim.slide_in_right, R.anim.slide_out_left);
